Error and no-connection messages cannot offer a retry today. showResponseError takes only a message and an icon flag, and isNetworkConnected only answers yes or no, so a user whose request failed sees a bar that times out and has no way to try again from it. Let screens show either message with a retry button that stays up until the user answers it. A no-connection retry should go ahead only once there is a connection. The bar must not outlive its view, and the screen must be able to close it itself. Existing calls keep behaving as now.

The styled bar already has a button and an onAction, so the pieces for a retry exist. What is missing is a path from the two messages that need one. The existing showResponseError takes a message and showIcon and nothing else, and isNetworkConnected takes showMessage and view and returns a Boolean. A screen that wants "failed, try again" has to drop down to showSnackBarComponent and rebuild the error look by hand.

Even then the result is poor, because the bar is made with Snackbar.LENGTH_LONG whatever it carries. That suits a notice. It doesn't suit a question: if the user looks away for a few seconds the retry is gone, and the screen behind it may be empty with nothing left to press.

The second limit is in the click listener. It calls onAction and then always dismisses the bar. For a lost connection I want the opposite when the retry comes too early: if the device is still offline, the bar should stay where it is. So two things have to become variable, how long the bar lasts and whether a tap closes it.

The obvious route is a duration parameter on showSnackBarComponent, but its parameter order makes that awkward. onAction comes last and the function taking a view passes everything by position, so a parameter placed before onAction breaks positional callers, and one placed after it breaks trailing lambdas. I therefore keep the public signature and move the body into a private showStyledSnackBar that takes the duration and an onAction returning a Boolean. The public function passes LENGTH_LONG and a lambda that invokes the caller's action, if any, and returns true, so its bar lasts as long as before and closes after a tap as before.

On top of that goes one private helper for both retry messages, showRetrySnackBar. It uses LENGTH_INDEFINITE, and that choice brings a duty. A snack bar attaches to a suitable parent further up the view tree, which in a single-activity app may well outlast the fragment that asked for it. A timed bar cleans up after itself, while an indefinite one could hang over the next screen and offer to retry a request nobody is waiting for.

So the helper listens for the anchor view leaving its window and dismisses the bar then. The listener is removed in the bar's onDismissed, otherwise a long-lived view would collect one listener per error shown. A bar that is replaced in the queue before it ever appears probably never reports onDismissed, and in that case the listener stays until the view itself goes. That is harmless, since dismissing a bar that is not on screen does nothing useful or damaging.

Screens also need to close the bar themselves, for example when a pull to refresh succeeds while the error is still up. Returning the Snackbar would do it, but it would put a Material type into the signature, and a consuming app may not have that library on its compile classpath. A plain function that closes the bar says all the caller needs, so both retry entry points return that.

For the service error I add an overload of showResponseError with a required retryText and onRetry. Because both are required, a call such as showResponseError(message) or showResponseError(message, false) can only match the existing function. The same holds for the variant that takes the view as an argument. The button label comes from the caller, because I know of no retry string in the library's resources and don't want to assume one.

The connection case doesn't fit isNetworkConnected well, because its Boolean is an answer for right now, while a retry is something that happens later. An overload that returned false and then ran a callback later would invite callers to do the work twice. I add runWhenConnected instead: it runs the action at once when there is a connection, and otherwise shows the warning with the retry button. It asks isNetworkConnected with showMessage false, so the rule for what counts as connected stays in one place and no second message appears.

Take an error "Server busy" on a list screen. Under the present lines, view.showResponseError("Server busy") shows the text and the bar leaves on its own after LENGTH_LONG, with no action attached. That call does the same afterwards. With showResponseError("Server busy", "Retry") { load() }, the bar has a Retry button and no timeout, and a tap runs load() and then closes it.

Now take a device with no network where the screen calls runWhenConnected("Retry") { load() }. The first check gives false, so load() doesn't run and the warning appears. A tap while still offline checks again, gets false, and the lambda returns false, so the listener leaves the bar alone. After the network returns, the next tap gets true, runs load() and the bar closes. Today the closest equivalent is an isNetworkConnected call that returns false and leaves the user to find another way to start the load.

If onRetry fails immediately and shows a fresh error, the new bar is requested while the old one is still up, and the old one is dismissed right after. That is the same order as now, where onAction runs before the dismissal, and Material's own queue shows one bar after the other. I keep that order, so the comment above the listener stays true.

I considered registering a network callback so that the bar would close and the action run by itself when the connection returns. I leave that out. The callback arrives on another thread, it needs its own unregistering, and starting a request without a tap is a bigger promise than a retry button makes. The close function leaves room for a screen that already watches the network to do this itself.

Tests should pin down that a tap with the lambda returning false leaves the bar up and with true closes it, that runWhenConnected runs its action exactly once when connected and not at all before a successful retry, and that detaching the anchor view dismisses a retry bar. One more should check that showSnackBarComponent still uses LENGTH_LONG and still closes on a tap when onAction is null. The header comment needs a line about the retry messages too, since it describes how the styled bar is used.

@@ -2,7 +2,9 @@
  * Shows messages and alerts to the user: toasts, plain snack bars, the library's styled snack bar
  * and MainAlertBottomSheet confirmations, plus a network check and clipboard copy. The styled
  * snack bar is the common path: showResponseError and isNetworkConnected both go through it. It
- * takes its tint from ColorType and its card background from customDrawable. The sheet helpers
+ * takes its tint from ColorType and its card background from customDrawable. The retry messages
+ * (showResponseError with a retry text, and runWhenConnected) show it without a timeout and close
+ * it when their view goes away. The sheet helpers
  * build a MainAlertBottomSheet whose primary callback closes the sheet before running the caller's
  * action.
  */
@@ -58,9 +60,29 @@
     bottomMargin: Int = 0,
     onAction: (() -> Unit)? = null
 ) {
+    showStyledSnackBar(title, desc, buttonText, icon, colorType, bottomMargin, Snackbar.LENGTH_LONG) {
+        onAction?.invoke()
+        true
+    }
+}
+
+/**
+ * Builds the styled snack bar, shows it for the duration and returns it. onAction runs on the
+ * button, and the bar closes after it only when it returns true.
+ */
+private fun View.showStyledSnackBar(
+    title: String,
+    desc: String?,
+    buttonText: String?,
+    icon: Int?,
+    colorType: ColorType,
+    bottomMargin: Int,
+    duration: Int,
+    onAction: () -> Boolean
+): Snackbar {
     // The snack bar's own text is left empty because the inflated layout carries the title and
     // description.
-    val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(this, "", duration)
     // The layout is inflated without a parent, and it gets its layout params when it is added to
     // the snack bar's layout below.
     val binding = ComponentSnackBarBinding.inflate(LayoutInflater.from(context))
@@ -94,8 +116,7 @@
     // The listener is set even when there is no button; the button is then gone and can't be
     // tapped. onAction runs before the dismissal, so it runs while the bar is still on screen.
     binding.SNBLeftButton.setOnClickListener {
-        onAction?.invoke()
-        snackbar.dismiss()
+        if (onAction()) snackbar.dismiss()
     }
     // The default background and padding of the snack bar's view are cleared, so only the inflated
     // card shows.
@@ -108,6 +129,7 @@
         layout.layoutParams = it
     }
     snackbar.show()
+    return snackbar
 }
 
 @JvmName("showSnackBarComponentOf")
@@ -121,6 +143,37 @@
     bottomMargin: Int = 0,
     onAction: (() -> Unit)? = null
 ) = view.showSnackBarComponent(title, desc, buttonText, icon, colorType, bottomMargin, onAction)
+
+/**
+ * Shows the styled snack bar with a retry button and no timeout. onRetry runs on the button and
+ * returns whether the bar closes. The returned function closes the bar without a retry.
+ */
+private fun View.showRetrySnackBar(
+    title: String,
+    retryText: String,
+    icon: Int?,
+    colorType: ColorType,
+    onRetry: () -> Boolean
+): () -> Unit {
+    val snackbar =
+        showStyledSnackBar(title, null, retryText, icon, colorType, 0, Snackbar.LENGTH_INDEFINITE, onRetry)
+    // The bar's parent can outlive this view, so without a timeout the bar would stay over the
+    // next screen. It is closed when this view leaves the window.
+    val closeWithView = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            snackbar.dismiss()
+        }
+    }
+    addOnAttachStateChangeListener(closeWithView)
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            removeOnAttachStateChangeListener(closeWithView)
+        }
+    })
+    return { snackbar.dismiss() }
+}
 
 /** Shows a web service's error message (or that there is a problem) as a danger snack bar, with its icon when showIcon. */
 fun View.showResponseError(message: String?, showIcon: Boolean = true) {
@@ -135,6 +188,35 @@
 
 @JvmName("showResponseErrorOf")
 fun showResponseError(view: View, message: String?, showIcon: Boolean = true) = view.showResponseError(message, showIcon)
+
+/**
+ * Shows a web service's error message as a danger snack bar that has no timeout and carries a
+ * retryText button, which runs onRetry and closes the bar. The returned function closes the bar
+ * without a retry, for a screen that has recovered in another way.
+ */
+fun View.showResponseError(
+    message: String?,
+    retryText: String,
+    showIcon: Boolean = true,
+    onRetry: () -> Unit
+): () -> Unit = showRetrySnackBar(
+    message.orThereIsProblem(context),
+    retryText,
+    icon = if (showIcon) R.drawable.close_16 else null,
+    colorType = ColorType.DANGER
+) {
+    onRetry()
+    true
+}
+
+@JvmName("showResponseErrorOf")
+fun showResponseError(
+    view: View,
+    message: String?,
+    retryText: String,
+    showIcon: Boolean = true,
+    onRetry: () -> Unit
+): () -> Unit = view.showResponseError(message, retryText, showIcon, onRetry)
 
 /**
  * Whether the device has a network connection; when it has none and showMessage, says so in a snack
@@ -159,6 +241,34 @@
 @JvmName("isNetworkConnectedOf")
 fun isNetworkConnected(context: Context?, showMessage: Boolean = true, view: View? = null): Boolean =
     context.isNetworkConnected(showMessage, view)
+
+/**
+ * Runs action at once when the device has a network connection. When it has none, says so in a
+ * snack bar over the view that has no timeout and carries a retryText button; action then runs on
+ * the first tap that finds a connection. The returned function closes the bar without running
+ * action, and does nothing when no bar was needed.
+ */
+fun View.runWhenConnected(retryText: String, action: () -> Unit): () -> Unit {
+    if (context.isNetworkConnected(showMessage = false)) {
+        action()
+        return {}
+    }
+    return showRetrySnackBar(
+        context.getString(R.string.str_there_is_no_internet_connection),
+        retryText,
+        icon = null,
+        colorType = ColorType.WARNING
+    ) {
+        // While there is still no connection the same bar stays up, so no new message is shown.
+        val connected = context.isNetworkConnected(showMessage = false)
+        if (connected) action()
+        connected
+    }
+}
+
+@JvmName("runWhenConnectedOf")
+fun runWhenConnected(view: View, retryText: String, action: () -> Unit): () -> Unit =
+    view.runWhenConnected(retryText, action)
 
 /** Asks for a confirmation in the main alert sheet; primaryButtonClick runs on the primary button. */
 fun FragmentActivity.showConfirmDialog(
